When the automatic search finds more than one timing PC, the pairing screen connects to whichever comes first in the results, and the user has no say. On a network with several timing PCs, even a deliberate rescan can lead back to the wrong one.

Let the user choose from the addresses found, with the last used one marked and preselected. Offer manual entry and a new search there too. If nobody touches the remote for 20 seconds, connect to the preselected PC, so unattended TVs still come up. A single result must still connect immediately. Replies belonging to an abandoned search or connection must be ignored.

The present behaviour comes from the onDone callback in startDiscovery. If servers is empty, it calls showManual; otherwise it calls connectTo(servers[0].baseUrl). Everything after index 0 is dropped without a word to the user. With one timing PC on the network that is exactly right, but with two it amounts to a decision made by the order of the search results.

The case is easy to reach, because the board screen and the settings screen both start this activity with forceRescan set to true. Someone who asks for a new search from there quite likely wants a different PC, yet the first result wins again. The only ways around that are luck in the ordering or typing an address with a TV remote.

Two example results show the difference. Suppose the search returns addresses A and B, in that order, and the saved address is B. Today connectTo receives A. With the new code, urls is [A, B], indexOf gives 1, and the list opens with B marked as last used and preselected. If the search returns only A, today's code connects to A, and the new code takes the size 1 branch and also connects to A without asking.

For the presentation I use the platform AlertDialog with a single-choice list. I could instead build buttons into the existing page, but that would depend on what kind of container the layout uses, and I would rather not tie this class to that. A dialog also brings its own focus handling, which matters when the only input is a directional pad. The addresses serve as labels, because baseUrl is the one property of a search result that this code already relies on.

Before counting results, I normalise each address in the same way connectTo does, with trim and trimEnd('/'), and then call distinct. If A arrives once with a trailing slash and once without, that is one PC, and asking the user to choose between two spellings would be silly. Results that differ in host name or port stay separate, since I have no safe basis for merging them.

The last used entry is found by comparing against prefs.baseUrl. That value is probably stored after the PC has had a chance to supply its own preferred address, so it may not match any discovered address literally. In that case indexOf returns -1, no entry gets the marker, and the preselection falls back to index 0, which is the PC today's code picks when the result order is the same.

A dialog that waits forever would introduce a regression, though. Today a TV with nobody in front of it still ends up connecting to something after a search, and a timing display in a hall may well be in that position. So the dialog counts down from 20 seconds, shows the remaining time and the target address in its title, and then connects to the preselected entry. That keeps unattended operation and improves on it, because the last used PC is preferred over the first result.

The countdown must not interfere with someone who is actually choosing. Any key event in the dialog cancels it and puts back the plain title, and the listener returns false so that navigation and selection carry on normally. Pressing back, or choosing manual entry, leads to the manual address row. Choosing to search again simply calls startDiscovery.

Letting people move between PCs makes an existing weakness more important. The callbacks in connectTo and pollOnce check only running, so a reply from an earlier attempt is still processed after the user has started another search. With a list on the screen, a slow answer from the first PC could change the state of the page or carry on with the pairing while the user is selecting the second. pollOnce also reads baseUrl and pairCode as mutable fields from the worker thread, so the request is not firmly tied to the attempt that started it.

I therefore give each search and each connection a number. newAttempt stops polling, clears the handler, closes any open list and increments attempt. The callbacks capture their own number and return if it no longer matches. Clearing the handler removes the countdown and also any delayed poll, which is probably scheduled on the same handler. A request already in flight cannot be removed that way, so the number check is needed as well. Replacing the polling flag alone would not be enough, because it can be switched back on for the new PC before the old reply arrives.

The discovery callback gets the same check. connectTo already cancels the search, but whether ServerDiscovery can still deliver onDone after cancel is something that has to be checked in that class. With the number in place the answer stops mattering for the result: a late onDone can neither open a list nor start a connection. In pollOnce I build the URL before starting the thread, so that address and code are read together on the thread that owns them.

onDestroy needs the dialog closed, because a dialog that outlives its activity leaks its window. Calling newAttempt there covers that and still clears the handler as today. It is safe when no list was ever opened, since chooser is null then. Dismissing a dialog from its own button or item handler is also harmless, because a second dismiss does nothing.

The code assumes that onDone runs on the main thread. The present callback already depends on this in effect, since it leads straight to view changes through connectTo, so I add no new requirement. The comments at the top of the class and on startDiscovery both say that a PC is connected to as soon as it is found, so they have to describe the choice instead.

Tests should pin down the branch by result count first: none opens manual entry, one connects directly, and two open the list without any request being sent. Beyond that, they should cover two spellings of one address counting as a single result, the saved address being preselected in second position, index 0 being used when it is absent, and the countdown connecting only when no key is pressed. The last case worth covering is a reply to an old connection arriving after a rescan, which must leave the page alone.

@@ -1,6 +1,7 @@
 package com.evtatix.tv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,7 +18,7 @@
 
 /**
  * 配对页：优先自动发现局域网里的电脑，找不到再让用户手动输入地址。
- * 找到电脑直接连；已保存过地址就直接进成绩页。
+ * 只找到一台就直接连，找到多台时让用户选；已保存过地址就直接进成绩页。
  */
 class PairActivity : Activity() {
 
@@ -38,6 +39,13 @@
     @Volatile private var running = true
     private var polling = false
     private var discovery: ServerDiscovery? = null
+
+    /** 每次重新搜索或换一台电脑就加一，编号对不上的旧应答作废。 */
+    private var attempt = 0
+
+    /** 搜到多台电脑时的选择框，以及没人操作时等待的秒数。 */
+    private var chooser: AlertDialog? = null
+    private val chooserSeconds = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +111,7 @@
     override fun onDestroy() {
         running = false
         try { discovery?.cancel() } catch (e: Exception) {}
-        handler.removeCallbacksAndMessages(null)
+        newAttempt()
         super.onDestroy()
     }
 
@@ -117,9 +125,9 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
-    /** 自动搜索：显示进度，找到第一台就直接连，没找到才露出手动输入。 */
+    /** 自动搜索：显示进度，找到一台就直接连，找到多台让用户选，没找到才露出手动输入。 */
     private fun startDiscovery() {
-        polling = false
+        val current = newAttempt()
         pairCode = ""
         tvCode.visibility = View.GONE
         tvHint.visibility = View.GONE
@@ -134,12 +142,9 @@
                     Lang.s("正在搜索计时电脑… $done/$total", "Searching for timing PC… $done/$total")
             },
             onDone = { servers ->
-                if (!running) return@ServerDiscovery
-                if (servers.isEmpty()) {
-                    showManual("没有自动找到计时电脑，请手动输入电脑地址")
-                } else {
-                    connectTo(servers[0].baseUrl)
-                }
+                if (!running || current != attempt) return@ServerDiscovery
+                // 同一个地址可能搜到两次，统一写法后去重
+                onServersFound(servers.map { it.baseUrl.trim().trimEnd('/') }.distinct())
             }
         )
         discovery = d
@@ -159,8 +164,85 @@
         etUrl.requestFocus()
     }
 
+    /**
+     * 开始新的一次搜索或连接：停掉轮询和倒计时，关掉选择框。
+     * 返回这一次的编号，网络应答回来时编号对不上就作废。
+     */
+    private fun newAttempt(): Int {
+        polling = false
+        handler.removeCallbacksAndMessages(null)
+        chooser?.dismiss()
+        chooser = null
+        attempt++
+        return attempt
+    }
+
+    /** 搜索结束：没找到就手动输入，一台直接连，多台让用户选。 */
+    private fun onServersFound(urls: List<String>) {
+        when (urls.size) {
+            0 -> showManual("没有自动找到计时电脑，请手动输入电脑地址")
+            1 -> connectTo(urls[0])
+            else -> showChooser(urls)
+        }
+    }
+
+    /**
+     * 列出搜到的电脑让用户选，上次连过的那台默认选中。
+     * 电视前可能没人，所以一直不按遥控器的话，倒计时结束就连默认那台。
+     */
+    private fun showChooser(urls: List<String>) {
+        val last = urls.indexOf(prefs.baseUrl)
+        val preset = if (last >= 0) last else 0
+        val labels = urls.mapIndexed { i, url ->
+            if (i == last) url + Lang.s("（上次连接）", " (last used)") else url
+        }.toTypedArray()
+        val title = Lang.s("选择计时电脑", "Choose the timing PC")
+        tvStatus.text = Lang.s(
+            "找到 ${urls.size} 台计时电脑，请选择要连接的一台",
+            "Found ${urls.size} timing PCs, choose the one to connect to"
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, preset) { _, which -> connectTo(urls[which]) }
+            .setPositiveButton(Lang.s("手动输入", "Enter address")) { _, _ -> leaveChooser() }
+            .setNegativeButton(Lang.s("重新搜索", "Rescan")) { _, _ -> startDiscovery() }
+            .setOnCancelListener { leaveChooser() }
+            .create()
+        // 按了任意键说明有人在选，停掉倒计时；返回 false 让按键照常生效
+        dialog.setOnKeyListener { _, _, _ ->
+            handler.removeCallbacksAndMessages(null)
+            dialog.setTitle(title)
+            false
+        }
+        chooser = dialog
+        dialog.show()
+        countDown(dialog, urls[preset], chooserSeconds)
+    }
+
+    /** 选择框倒计时：每秒更新标题，到 0 就连默认那台。 */
+    private fun countDown(dialog: AlertDialog, url: String, left: Int) {
+        if (left <= 0) {
+            connectTo(url)
+            return
+        }
+        dialog.setTitle(
+            Lang.s(
+                "选择计时电脑（${left} 秒后自动连接 ${url}）",
+                "Choose the timing PC (connecting to $url in $left s)"
+            )
+        )
+        handler.postDelayed({ countDown(dialog, url, left - 1) }, 1000)
+    }
+
+    /** 不从列表里选：关掉选择框，改为手动输入地址。 */
+    private fun leaveChooser() {
+        newAttempt()
+        showManual(Lang.s("请输入计时电脑地址", "Enter the timing PC address"))
+    }
+
     /** 向电脑登记本设备；已批准就直接进成绩页，否则轮询等待批准。 */
     private fun connectTo(url: String) {
+        val current = newAttempt()
         baseUrl = url.trim().trimEnd('/')
         tvStatus.text = Lang.s("正在连接 $baseUrl", "Connecting to $baseUrl")
         rowManual.visibility = View.GONE
@@ -174,7 +256,7 @@
             val r = Http.postJson("$baseUrl/api/tv/pair/announce", body)
             if (!running) return@Thread
             runOnUiThread {
-                if (!running) return@runOnUiThread
+                if (!running || current != attempt) return@runOnUiThread
                 when {
                     r.code == 200 -> {
                         try {
@@ -222,14 +304,16 @@
 
     private fun pollOnce() {
         if (!running || !polling) return
+        val current = attempt
+        // 地址和配对码在发请求前就定下来，中途换电脑也不会混用
+        val url = "$baseUrl/api/tv/pair/status" +
+                "?deviceId=${URLEncoder.encode(prefs.deviceId, "UTF-8")}" +
+                "&code=${URLEncoder.encode(pairCode, "UTF-8")}"
         Thread {
-            val url = "$baseUrl/api/tv/pair/status" +
-                    "?deviceId=${URLEncoder.encode(prefs.deviceId, "UTF-8")}" +
-                    "&code=${URLEncoder.encode(pairCode, "UTF-8")}"
             val r = Http.getJson(url, 3000)
             if (!running) return@Thread
             runOnUiThread {
-                if (!running) return@runOnUiThread
+                if (!running || current != attempt) return@runOnUiThread
                 var approved = false
                 if (r.code == 200) {
                     try {
